The mob tests walk nine mobs through one long loop that is driven by three parallel arrays: names, healths and drops, with "fighter" taken to mean "index below five". Adding or reordering a mob means keeping three arrays and a magic index in step. A failure in one aspect also hides every later aspect and every later mob.

Only one of the three sofas is checked for riding, and only one for gravity and falls. Nothing checks where a hatched mob stands, or that a drop is a single item. The coverage should be table-driven, split by concern, and extended to every sofa.

Today `mobsHatchFightAndDropTheirItems` is one loop over `names`, `health` and `drops`. Those are three arrays that must line up index by index. Whether a mob fights is decided by `boolean fighter = i < 5`, so the table silently depends on the first five names being the fighters. Each iteration hatches a mob and checks four things in turn: health and max health, the attack-damage attribute of 3, the goal and target goal classes, and the drop after a kill.

Because everything sits in one loop, the first failing assertion stops the whole method. A wrong drop for "carnage" would hide whether the sofas have the right goals. A wrong health for "strange" would hide every drop check after it. The test's name promises three things, hatching, fighting and dropping, but it reports them as one result.

The riding and falling tests are narrower than the comments around them suggest. "a sofa is sat on the same way" exercises only "mavi_kanepe". The fall test exercises only "pembe_kanepe" for the no-gravity rule and for `func_225503_b_` returning false. The sofas share a health of 1 and the same role in the table, and each has its own item, so the other two are plausibly built the same way. Nothing stops one of them from drifting, though.

I want a small description of each mob in place of the parallel arrays. It holds the name, the health, whether it fights and the item it drops, or null. A plain nested class with four final fields keeps the file in its current style and needs no new import. A record would need a newer language level than I want to assume here.

The list of these descriptions comes from a static method, not a static field. The existing test reads `RadyoAktifAgaItem.block` and the other item fields at the top of the method, during the test itself. Those fields are probably only filled once the game's registries are set up, so building the list in a static initialiser could capture nulls. A method called inside each test keeps the reads exactly where they happen today. The three sofa names get their own small array, because the riding and falling tests loop over just those.

With the table in place, the big method splits into three. The first hatches each mob and checks its health, its max health and its attack damage. The second checks the goal and target-goal sets, using `kind.fighter` in place of the index. The third kills each mob with `DamageSource.field_76377_j` and compares the dropped items with `kind.drop`. Every assertion from the current loop survives, with the mob's name as the failure message, which the two kill checks now carry too. Beyond those two messages, only the way the expected values are looked up changes.

I considered keeping a single loop with the arrays merged into one table. That fixes the bookkeeping but not the masking, so splitting by concern is worth the few extra lines. I also considered a JUnit parameterised test, but the file uses only plain `@Test`. That would also mean pulling in another artifact, so the loops stay.

Two checks are new in the first and third split tests. The hatch test asserts that the mob stands in the middle of the block above the stone, at x 0.5, y 64 and z 0.5. The file already relies on this geometry. The riding test expects the car to stay at x 0.5 while it drives south. The fall test calls a drop from y 74 "ten blocks", which puts the ground at 64, and the spider spawns at y 64 but not at 80. Pinning the spawn point catches an egg that drops mobs into the stone or a block above it. It also makes the later position-based tests less fragile.

The drop test additionally asserts that each dropped `ItemEntity` carries a count of 1, read with `func_190916_E` just as the riding test reads the held stack. Today only the item type is compared. A radioactive spider dropping a stack of sixty-four `RadyoAktifAgaItem` would pass.

Take "radyoaktif_orumcek" as an example. Today it is index 3, so its health is taken from `health[3]` = 30, its drop from `drops[3]`, and it is a fighter because 3 < 5. After the change it is one entry carrying the name, 30, true and `RadyoAktifAgaItem.block`. It is checked at (0.5, 64, 0.5) with 30 health. It has the four movement goals and `HurtByTargetGoal`. Killed, it must drop exactly one item entity, of that item, with a count of 1. Take "orumcek_araba" as the second example. Today it is index 5, which is not below 5, so it is a non-fighter with 200 health and no drop. After the change the same facts are written out as 200, false and null, so no index has to be counted.

For riding, the sofa section becomes a loop over the three sofas. Each is hatched, the player interacts with it, and the test asserts that the player's ridden entity is that sofa and that the sofa reports being ridden. The test also asserts that the previously ridden mob no longer has a passenger. On the first pass that mob is the car, so the existing `assertFalse(car.func_184207_aI())` is kept as the first iteration's check. Later passes check that moving from one sofa to another frees the first.

One edge case is that each new sofa hatches on the same block where the previous one stands. `hatch` filters by entity type, so the earlier sofa of a different type does not upset its count of exactly one. The player is riding while using the egg, which the current test already does when it hatches the sofa from the car.

For falling, the sofa section becomes the same loop. Each sofa lives a tick, is told to have gravity, must still report no gravity, must return false from `func_225503_b_(10, 1)`, and must keep its 1 health. For the car I add two checks. After landing it must not report no gravity, since it is meant to fall. It must also keep its 195 health when told of a ten-block fall after the generic hit, so the immunity holds on the direct fall path and not only on the `DamageSource.field_76379_h` attack already tested. I do not assert the return value of that call for the car. Its fall handling may still report a landing even though no damage lands.

Finally, the class comment says the "car and sofas are ridden". That stays true, but I extend it to say that every sofa is covered, because that is now tested. No production code changes, and `hatch` keeps its signature and behaviour. Every existing check survives, and none is loosened.

@@ -47,7 +47,7 @@
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The mod's mobs hatch from their eggs, fight, drop their items, and the car and sofas are ridden. */
+/** The mod's mobs hatch from their eggs, fight, drop their items, and the car and every one of the sofas are ridden. */
 class MobTest {
 	/** Uses the mob's spawn egg on the stone under the player and returns the mob that hatched. */
 	private static MobEntity hatch(ServerPlayerEntity player, String name) {
@@ -62,30 +62,70 @@
 		return mobs.get(0);
 	}
 
-	@Test
-	void mobsHatchFightAndDropTheirItems() {
-		String[] names = {"carnage", "venom", "strange", "radyoaktif_orumcek", "mor_simbiyot", "orumcek_araba", "mavi_kanepe", "pembe_kanepe", "sari_kanepe"};
-		float[] health = {200, 200, 1, 30, 5, 200, 1, 1, 1};
-		Item[] drops = {null, null, null, RadyoAktifAgaItem.block, PurpleSymbioteChunkItem.block, null, MaviKanepeeItem.block, PembeKanepeeItem.block,
-				SariKanepeeItem.block};
-		for (int i = 0; i < names.length; i++) {
-			ServerPlayerEntity player = TestGame.player();
-			MobEntity mob = hatch(player, names[i]);
-			assertEquals(health[i], mob.func_110143_aJ(), names[i]);
-			assertEquals(health[i], mob.func_110138_aP(), names[i]);
-			assertEquals(3, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), names[i]);
-			// the five fighters chase, wander, look, swim and strike back; the car and the sofas just stand
+	/** What each of the mod's mobs is hatched with: its health, whether it fights, and the item it drops, if any. */
+	private static final class Kind {
+		final String name;
+		final float health;
+		final boolean fighter;
+		final Item drop;
+
+		Kind(String name, float health, boolean fighter, Item drop) {
+			this.name = name;
+			this.health = health;
+			this.fighter = fighter;
+			this.drop = drop;
+		}
+	}
+
+	/** The nine mobs; built inside each test, once the mod's items are registered. */
+	private static List<Kind> kinds() {
+		return List.of(new Kind("carnage", 200, true, null), new Kind("venom", 200, true, null), new Kind("strange", 1, true, null),
+				new Kind("radyoaktif_orumcek", 30, true, RadyoAktifAgaItem.block), new Kind("mor_simbiyot", 5, true, PurpleSymbioteChunkItem.block),
+				new Kind("orumcek_araba", 200, false, null), new Kind("mavi_kanepe", 1, false, MaviKanepeeItem.block),
+				new Kind("pembe_kanepe", 1, false, PembeKanepeeItem.block), new Kind("sari_kanepe", 1, false, SariKanepeeItem.block));
+	}
+
+	private static final String[] SOFAS = {"mavi_kanepe", "pembe_kanepe", "sari_kanepe"};
+
+	@Test
+	void mobsHatchOnTopOfTheStoneWithTheirHealthAndStrength() {
+		for (Kind kind : kinds()) {
+			MobEntity mob = hatch(TestGame.player(), kind.name);
+			// it stands in the middle of the block above the stone the egg was used on
+			assertEquals(0.5, mob.func_226277_ct_(), 1e-6, kind.name);
+			assertEquals(64, mob.func_226278_cu_(), 1e-6, kind.name);
+			assertEquals(0.5, mob.func_226281_cx_(), 1e-6, kind.name);
+			assertEquals(kind.health, mob.func_110143_aJ(), kind.name);
+			assertEquals(kind.health, mob.func_110138_aP(), kind.name);
+			assertEquals(3, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), kind.name);
+		}
+	}
+
+	@Test
+	void fightersChaseWanderLookSwimAndStrikeBackWhileTheCarAndSofasJustStand() {
+		for (Kind kind : kinds()) {
+			MobEntity mob = hatch(TestGame.player(), kind.name);
 			Set<Class<?>> goals = mob.field_70714_bg.func_220888_c().map(g -> g.func_220772_j().getClass()).collect(Collectors.toSet());
 			Set<Class<?>> targets = mob.field_70715_bh.func_220888_c().map(g -> g.func_220772_j().getClass()).collect(Collectors.toSet());
-			boolean fighter = i < 5;
-			assertEquals(fighter ? Set.of(MeleeAttackGoal.class, RandomWalkingGoal.class, LookRandomlyGoal.class, SwimGoal.class) : Set.of(), goals, names[i]);
-			assertEquals(fighter ? Set.of(HurtByTargetGoal.class) : Set.of(), targets, names[i]);
-			// killed, it drops its item where it fell
-			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1000));
-			assertFalse(mob.func_70089_S());
+			assertEquals(kind.fighter ? Set.of(MeleeAttackGoal.class, RandomWalkingGoal.class, LookRandomlyGoal.class, SwimGoal.class) : Set.of(), goals,
+					kind.name);
+			assertEquals(kind.fighter ? Set.of(HurtByTargetGoal.class) : Set.of(), targets, kind.name);
+		}
+	}
+
+	@Test
+	void killedMobsDropOneOfTheirItemWhereTheyFell() {
+		for (Kind kind : kinds()) {
+			ServerPlayerEntity player = TestGame.player();
+			MobEntity mob = hatch(player, kind.name);
+			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1000), kind.name);
+			assertFalse(mob.func_70089_S(), kind.name);
 			List<ItemEntity> dropped = player.field_70170_p.func_175647_a(ItemEntity.class, mob.func_174813_aQ(), e -> true);
-			assertEquals(drops[i] == null ? List.of() : List.of(drops[i]), dropped.stream().map(e -> e.func_92059_d().func_77973_b()).collect(Collectors.toList()),
-					names[i]);
+			assertEquals(kind.drop == null ? List.of() : List.of(kind.drop), dropped.stream().map(e -> e.func_92059_d().func_77973_b()).collect(Collectors.toList()),
+					kind.name);
+			// a single item, not a stack of them
+			for (ItemEntity e : dropped)
+				assertEquals(1, e.func_92059_d().func_190916_E(), kind.name);
 		}
 	}
 
@@ -126,11 +166,16 @@
 		assertEquals(0.5, car.func_226277_ct_(), 1e-6);
 		ResourceLocation engine = new ResourceLocation("sper_kahraman_modu:surmesesi");
 		assertTrue(world.playedSounds.stream().anyMatch(s -> s.sound.func_187503_a().equals(engine)));
-		// a sofa is sat on the same way
-		MobEntity sofa = hatch(player, "mavi_kanepe");
-		player.func_190775_a(sofa, Hand.MAIN_HAND);
-		assertSame(sofa, player.func_184187_bx());
-		assertFalse(car.func_184207_aI());
+		// each sofa is sat on the same way, and taking a seat leaves whatever was ridden before
+		MobEntity ridden = car;
+		for (String name : SOFAS) {
+			MobEntity sofa = hatch(player, name);
+			player.func_190775_a(sofa, Hand.MAIN_HAND);
+			assertSame(sofa, player.func_184187_bx(), name);
+			assertTrue(sofa.func_184207_aI(), name);
+			assertFalse(ridden.func_184207_aI(), name);
+			ridden = sofa;
+		}
 	}
 
 	@Test
@@ -142,16 +187,22 @@
 		for (int i = 0; i < 40 && !car.field_70122_E; i++)
 			car.func_70071_h_();
 		assertTrue(car.field_70122_E);
+		assertFalse(car.func_189652_ae());
 		assertEquals(200, car.func_110143_aJ());
 		assertFalse(car.func_70097_a(DamageSource.field_76379_h, 5));
 		assertTrue(car.func_70097_a(DamageSource.field_76377_j, 5));
 		assertEquals(195, car.func_110143_aJ());
-		// once it has lived a tick the sofa has no gravity, whatever it is told, and a fall does not hurt it
-		MobEntity sofa = hatch(player, "pembe_kanepe");
-		sofa.func_70071_h_();
-		sofa.func_189654_d(false);
-		assertTrue(sofa.func_189652_ae());
-		assertFalse(sofa.func_225503_b_(10, 1));
-		assertEquals(1, sofa.func_110143_aJ());
+		// nor does a fall it is told of afterwards hurt it
+		car.func_225503_b_(10, 1);
+		assertEquals(195, car.func_110143_aJ());
+		// once it has lived a tick each sofa has no gravity, whatever it is told, and a fall does not hurt it
+		for (String name : SOFAS) {
+			MobEntity sofa = hatch(player, name);
+			sofa.func_70071_h_();
+			sofa.func_189654_d(false);
+			assertTrue(sofa.func_189652_ae(), name);
+			assertFalse(sofa.func_225503_b_(10, 1), name);
+			assertEquals(1, sofa.func_110143_aJ(), name);
+		}
 	}
 }
